Department rows in contact search mishandle incomplete results. A result without organization data keeps the text and divider of whatever the recycled row showed before, and can still be tapped, so the wrong department appears selectable. Such a row should read as unknown, follow its own divider setting, show no status or lock, and never reach the tap listener. A department with an empty name should show its full path as the name, or read as unknown if it has neither. An unrecognised select status should leave the row tappable, not inherit the previous row's state.

The name, description and divider are all written inside the `dto != null` check in `bindData`, and that check has no other branch. When an item arrives without an organization DTO, nothing touches those three views. In a `RecyclerView` the holder is reused, so the views still hold what the previous item put there. The missing data is therefore presented as a different, perfectly plausible department, which is worse than a blank row.

The select status, on the other hand, is applied outside the check. For an item with no DTO and status 0, `setSelectStatus` turns clicks on, and a tap hands the item to the listener. The user sees one department, taps it, and the listener receives an item with no department at all. What the listener does then depends on its implementation; it probably reads the DTO, and that still has to be checked, but nothing useful can come from such a tap either way.

Take a concrete case. A row is bound to a department with the name Sales and an empty full path, so both lines read Sales. It is then reused for an item whose `getOrganizationDTO()` returns null and whose status is 0. Under the present code both lines still read Sales, the divider is the one from the old item, and the row accepts taps. Under the new code the name shows the unknown text, the description is empty, the divider follows the new item, and the row does not respond.

For the wording I want something that tells the user the row is incomplete without hard-coding an English string in a holder. The platform already ships a localised text for this, `android.R.string.unknownName`, so I use that. An empty name line would also get rid of the stale text, but a blank row looks like a rendering fault, and the user gets no hint that the data itself is absent.

I considered hiding the whole row instead. Setting the item view to gone inside a `RecyclerView` tends to leave its space behind, and dropping the result is really a decision for whoever builds the list, not for the holder. Showing an inert, clearly unknown row keeps positions intact and stays within what this class is responsible for.

The divider needs no department at all: `isHideDivide()` is read from the item. It only sits inside the DTO check by accident of layout, so I set it ahead of the branch. That makes it correct for both kinds of item, and for items with a DTO the visibility comes out as it does now.

For the missing case I return from `bindData` before the status and select-type handling. A status marker on a row that cannot be chosen would be misleading, so the missing-department path hides both `mOAStatusView` and `mIvUnedit` explicitly. It has to hide them and not merely skip them, because skipping would recreate the same leftover problem with icons in place of text. It also turns the clickable flag off.

That last step makes another gap matter more. `setSelectStatus` handles 0 to 4 and has no default, so any other value keeps whatever flag the row already had. Today a row reused after status 2 and then bound with, say, status 7 is not clickable, while the same item in a brand new row is, since installing the click listener makes a view clickable. Whether the user can tap it depends on scrolling history. Once missing departments also switch the flag off, there would be one more way to inherit a dead row.

For unrecognised values I choose clickable, not locked. That is what a fresh row does at present, so the new default makes the reused row agree with it, and status 7 gives a clickable row in every case. Treating the unknown value as locked would be stricter, but it would take away taps that work now, and only 2 and 3 are known to mean that the row is closed. The value is still passed to the status view as before.

Incomplete data also comes in a milder form. The description already falls back to the name when the full path is empty, but the name has no fallback in the other direction. With a null name and the full path Head Office/Sales, the present code leaves the name line empty and puts the path in the description. I make the fallback symmetrical, so both lines show Head Office/Sales. If both values are empty, the name line gets the same unknown text and the description stays empty. That row keeps its normal status and tap handling, because the department object exists and the listener can still work with it; only its label is missing.

In the tap handler I also check that the item still has a department. The clickable flag records the state at bind time, whereas the handler reads the item at tap time, and a programmatic click does not consult the flag. The check also covers a tap that arrives before any item is bound. I read the item once into a local, so the object I check is the one I pass on. For an item with a DTO, the listener receives the same item and position as it does now.

Nothing has to change for the adapter. It calls `bindData` with the bean and position and then sets the listener, and both signatures stay as they are. The visible differences are confined to rows with incomplete data or an unrecognised status. The comments that describe the old behaviour need to follow, since they currently say that the status applies without a DTO and that other statuses keep the flag unchanged.

A test should reuse a single holder, because a fresh one hides most of this. I would bind Sales with its divider shown, then an item with no DTO and the divider hidden, and assert the unknown text, an empty description, a gone divider, both icons gone and no listener call even through `performClick()`. Next I would bind a complete department with status 0 to the same holder and confirm that taps return. Two smaller cases finish it: status 7 following status 2 is clickable, and the name falls back to the path, then to the unknown text.

@@ -2,8 +2,10 @@
  * Renders one department row in the contact search results and passes row taps to the search
  * adapter's listener with the bound item and position. The constructor caches the child views,
  * hides the next-level area, and installs a click handler that reads the fields set by the latest
- * bindData. bindData writes the name, description and divider from the item's organization DTO. It
- * then applies the item's select status and select type whether or not the DTO is present.
+ * bindData. bindData takes the divider from the item and the name and description from its
+ * organization DTO, then applies the item's select status and select type. An item without an
+ * organization DTO is shown as an unknown department instead, with no status, no lock and no taps,
+ * so that nothing is left over from the row's previous item.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
@@ -47,12 +49,14 @@
         mllNextLevel.setVisibility(View.GONE);
 
         // Nothing happens on a tap until setOnItemClickListener has supplied a listener, and the
-        // item and position are read at tap time.
+        // item and position are read at tap time. An item that has no department by then is not
+        // passed on, whatever the clickable flag was when the row was bound.
         itemView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (null != listener) {
-                    listener.onItemClick(OASearchDepartmentHolder.this.item, position);
+                OAContactsSearchItem tappedItem = OASearchDepartmentHolder.this.item;
+                if (null != listener && hasDepartment(tappedItem)) {
+                    listener.onItemClick(tappedItem, position);
                 }
             }
         });
@@ -66,21 +70,17 @@
         OrganizationDTO dto = item.getOrganizationDTO();
 
 
-        if (dto != null) {
-            String name = dto.getName() == null ? "" : dto.getName();
-            String fullPathName = dto.getFullPathName() == null ? "" : dto.getFullPathName();
-            boolean isHideDivide = item.isHideDivide();
+        // The divider belongs to the item, so it is set even when the department is missing.
+        mDivide.setVisibility(item.isHideDivide() ? View.GONE : View.VISIBLE);
 
-            mTvName.setText(name);
-            // The description falls back to the plain name: with an empty full path and the name
-            // Sales, both lines read Sales.
-            mTvDesc.setText(TextUtils.isEmpty(fullPathName) ? name : fullPathName);
-            mDivide.setVisibility(isHideDivide ? View.GONE : View.VISIBLE);
-
+        if (dto == null) {
+            showMissingDepartment();
+            return;
         }
 
-        // Unlike the member row, status and select-type handling run outside the DTO check, so
-        // they apply even when the item has no organization DTO.
+        showDepartmentText(dto);
+
+        // Status and select type only mean something for a row that has a department to select.
         setSelectStatus(item.getSelectStatus());
 
         if (selectType == 2) {
@@ -102,8 +102,41 @@
     }
 
     /**
-     * Statuses 0, 1 and 4 enable clicks and 2 and 3 disable them, while other values keep the
-     * clickable flag unchanged.
+     * Each line stands in for the other when one is empty: with an empty full path and the name
+     * Sales both lines read Sales, and with an empty name both lines show the full path.
+     */
+    private void showDepartmentText(OrganizationDTO dto) {
+        String name = dto.getName() == null ? "" : dto.getName();
+        String fullPathName = dto.getFullPathName() == null ? "" : dto.getFullPathName();
+
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(fullPathName)) {
+            showUnknownText();
+            return;
+        }
+
+        mTvName.setText(TextUtils.isEmpty(name) ? fullPathName : name);
+        mTvDesc.setText(TextUtils.isEmpty(fullPathName) ? name : fullPathName);
+    }
+
+    /**
+     * Resets everything a recycled row may still show and disables clicks, as there is no
+     * department to select.
+     */
+    private void showMissingDepartment() {
+        showUnknownText();
+        mOAStatusView.setVisibility(View.GONE);
+        mIvUnedit.setVisibility(View.GONE);
+        itemView.setClickable(false);
+    }
+
+    private void showUnknownText() {
+        mTvName.setText(android.R.string.unknownName);
+        mTvDesc.setText("");
+    }
+
+    /**
+     * Statuses 0, 1 and 4 enable clicks and 2 and 3 disable them. Any other value enables clicks,
+     * as on a new row, so that the flag of the row's previous item is never kept.
      */
     private void setSelectStatus(int status) {
         mOAStatusView.setStatus(status);
@@ -123,10 +156,17 @@
             case 4:
                 itemView.setClickable(true);
                 break;
+            default:
+                itemView.setClickable(true);
+                break;
         }
     }
 
     public void setOnItemClickListener(OAContactSearchAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private static boolean hasDepartment(OAContactsSearchItem item) {
+        return item != null && item.getOrganizationDTO() != null;
+    }
 }
